Looking up a module by its type in a module array only ever gives back one entry as an object, the first that matches. If the same type occurs twice, the later ones are silently lost. Callers should be able to get every module of a given type, in array order, with an empty result when there are none. Existing single-module lookups must behave as they do today.

The class-based lookup walks the module array, reads `ModuldType` from each entry and returns `fromJson(object.toString(), cls)` as soon as the type equals the one asked for. Returning from inside the loop means that everything after the first hit is never looked at. A caller has no sign that more entries of that type existed, and its only way round is to parse the array again itself and repeat the `ModuldType` check. The market tactics page, for example, asks for type 39 this way and can receive just one module.

Take `[{"ModuldType":39,"Title":"a"},{"ModuldType":12},{"ModuldType":39,"Title":"b"}]` with type 39. Today the lookup gives the object built from the "a" entry and the "b" entry disappears. With `fromAllModuleItemsAsClass` the same input gives a list of two, "a" then "b", because matching entries are appended as the loop meets them. Asking for type 7 gives null from the present lookup and an empty list from the new one, so a caller can loop over the result without a null check first.

I add a separate method and do not change what `fromModuleItemsAsClass` returns, since its callers assign a single object and must still compile. I also decide against making the single lookup a thin wrapper that takes the first element of the list. That would convert every matching entry when only one is wanted, and if the first match came back as null it would quietly move on to the second, which is a different result from today. A short comment at the early return says that only the first match is taken and points to the new method, so the difference is plain where someone would trip over it.

The awkward case is a broken entry. `getInt` throws when `ModuldType` is missing, and I keep that strictness so both lookups read the array by the same rule. For `[{"ModuldType":39},{},{"ModuldType":39}]` the new method stops at the second entry, prints the stack trace and returns the one module already collected. Handing back what was found fits the single lookup, which also succeeds on that input because it returns before reaching the bad entry. Text that is empty or not an array gives an empty list. When `fromJson` yields null, probably because the entry does not fit the class, I leave it out so the list never holds null elements.

A test should pin down that both matches come back in array order, that a type with no match and an empty string each give an empty list, and that a bad entry after a good one still leaves the good one in the result. It should also check that `fromModuleItemsAsClass` keeps returning the "a" entry for the first example. Beyond the method itself, only the imports for `ArrayList` and `List` are needed.

@@ -6,6 +6,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,6 +156,7 @@
 				object = array.getJSONObject(i);
 				int disType = object.getInt("ModuldType");
 				if (disType == type) {
+					// 只取第一个对应项，需要全部时使用fromAllModuleItemsAsClass
 					return fromJson(object.toString(), cls);
 				}
 			}
@@ -162,6 +165,38 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 根据类型截取Json中的所有对应项，保持原有顺序
+	 * 
+	 * @param json
+	 * @param type
+	 * @param cls
+	 * @return 对象列表，没有对应项时为空列表
+	 */
+	public static <T> List<T> fromAllModuleItemsAsClass(String json, int type, Class<T> cls) {
+		List<T> items = new ArrayList<T>();
+		if (TextUtils.isEmpty(json)) {
+			return items;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				if (object.getInt("ModuldType") == type) {
+					T item = fromJson(object.toString(), cls);
+					if (item != null) {
+						items.add(item);
+					}
+				}
+			}
+
+		} catch (JSONException e) {
+			// 保留出错之前已经解析的对应项
+			e.printStackTrace();
+		}
+		return items;
 	}
 
 	/**
